The skill exam screen pages between three exam types, but the tests only look at the first page. Nothing checks that the three tabs have different titles, or that a later page asks for its own exam type instead of reusing type 11. Nothing checks that applying works from any page but the first. A page wired to the wrong type, or a page whose apply button does nothing, would go unnoticed. Add coverage that opens the last page and checks three things: it loads a list for a type other than 11, the tab titles are distinct, and applying there still reaches the identity check with the stored face image.

Today every test reaches the exam list through `firstPage`. It waits until `exams.getFragments()` holds three entries and entry 0 has a view, then waits until that page's `recycle_list` has bound exactly three rows. The first test reads the title of page 0 from the pager adapter and checks that an `examTypelist` request carried `examTypeId` 11. The recreation test checks the same parameter again for the restored page 0. So the suite proves that the first tab is wired to type 11, and says nothing about the other two tabs the header comment promises.

That gap matters because the three pages are probably instances of one fragment class, each handed its exam type when the activity builds them. The most likely mistake is a page that gets the wrong type, or the same type as page 0. That mistake is invisible from page 0. A second risk is a change to the shared apply path that only works for the first page's adapter. Neither would fail any current test.

I want one new case that moves the pager to its last position and checks three things. It should load a list whose request carries a type other than 11. The three tab titles should all differ. Tapping apply on that page should still run the full flow and end at a `getverifyToken` request that carries `upload/idcard/front.png` as `FaceRetainedImageUrl`. I pick the last page rather than the middle one on purpose. With the pager's default offscreen limit, page 2 probably has no view until the pager is moved, so its list request is probably the newest `examTypelist` the fake server sees after the swipe.

To reach that page I need the waiting logic of `firstPage` for an arbitrary position. I could copy the two `waitFor` lines into the new test. But the helper already expresses "wait for the pages, then for this page's view, then for its rows", and a second copy would drift. So I split it. A new `page(exams, position)` waits for the three fragments and for the view at that position, then for the list to hold at least one row. `firstPage` calls it with 0 and keeps its stricter wait for exactly three rows. That leaves every existing caller with the same guarantee it has now. I ask for at least one row, not three, for other pages because nothing in this file fixes how many exams another type lists. The new test only needs row 0 to exist to press apply.

For the type check I avoid anything that depends on the exact type number of the last page, since this file does not state it. I also avoid indexing into `server.requests()`, because all I rely on is its `size()`, and its element fields beyond `params` are not used here. Instead I wait until `last("base/user/examTypelist").params.get("examTypeId")` is no longer "11". If page 2 wrongly reused type 11, that value stays "11" after the swipe, `waitFor` gives up, and the assertion fails. If page 2 is wired correctly, its request becomes the newest one, and the wait ends with some other value. That value must also not be null, so I assert non-null explicitly. A page that forgets the parameter entirely then fails rather than slipping through as "not 11".

For the titles I collect `getPageTitle(i)` for positions 0 to 2 into a set and expect three entries. I also assert that the adapter count is 3, which pins the "three pages" claim on the pager itself rather than only on `getFragments()`. Take the current expectation for page 0, "养老护理员". If page 2 were built with the same type and so the same title, the set would hold two entries and the check would fail. With three distinct exam types it holds three.

The apply part mirrors the first test. I click `tv_skillexam_applay` on row 0 of the last page, then wait for a `getverifyToken` request, then compare its face image parameter. I also assert that a `yzexamItem` request was recorded. I deliberately do not assert its `examId`. The fake server probably answers list requests by path, so row 0 may well be E2026001 again, but the test should not lean on that. The dialog text about the device is already covered by the first test, so I do not repeat it.

The file imports only `assertEquals`, `assertNotNull` and `assertTrue` from `Assert`. The new test also needs `assertNotEquals`, which needs its own static import. It also needs a set, so `HashSet` and `Set` join the imports. The header comment currently says only that the first page lists type 11. I extend it so it describes the last page and the shared apply behaviour.

Edge cases: `pager.setCurrentItem(2)` runs on the main looper in this Robolectric setup, and `page` then polls through `waitFor`, as `firstPage` already does. If the last page already had a view before the swipe, `page` simply returns at once. The request wait still decides the type check, so the test does not depend on when the view appeared. No existing assertion is loosened. `firstPage` still waits for exactly three rows on page 0, and the other four tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the skill grade exam screen, reached from the home page. It shows a pager of three
- * exam-type pages, and the first page lists exams of type 11. Applying checks the profile first,
+ * exam-type pages with distinct titles. The first page lists exams of type 11, the last page lists
+ * another type and applies from its own list the same way. Applying checks the profile first,
  * then sends yzexamItem, and on success asks getverifyToken with the stored face image. In the
  * test the identity check is expected to fail with a device message. An open order answered with
  * code 105 is offered instead, and a page restored after recreation still loads and applies.
@@ -8,6 +9,7 @@
 package com.evnorix.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evnorix.education.MainActivity;
 import com.evnorix.education.activity.OrderDetailsActivity;
@@ -32,9 +37,19 @@
      * three rows.
      */
     private static View firstPage(SkillGradeExamActivity exams) throws Exception {
-        assertTrue(waitFor(() -> exams.getFragments().size() == 3 && exams.getFragments().get(0).getView() != null));
-        View page = exams.getFragments().get(0).getView();
+        View page = page(exams, 0);
         assertTrue(waitFor(() -> items(page, R.id.recycle_list) == 3));
+        return page;
+    }
+
+    /**
+     * Waits until all three pages exist and the one at the given position has a view, then until
+     * its list has bound at least one row.
+     */
+    private static View page(SkillGradeExamActivity exams, int position) throws Exception {
+        assertTrue(waitFor(() -> exams.getFragments().size() == 3 && exams.getFragments().get(position).getView() != null));
+        View page = exams.getFragments().get(position).getView();
+        assertTrue(waitFor(() -> items(page, R.id.recycle_list) > 0));
         return page;
     }
 
@@ -63,6 +78,32 @@
         assertEquals("upload/idcard/front.png", last("base/user/getverifyToken").params.get("FaceRetainedImageUrl"));
         // the identity check never passes here: its reason is shown and no session screen opens
         assertTrue(((android.widget.TextView) dialogView(R.id.tv_pop_content)).getText().toString().contains("设备不支持刷脸"));
+    }
+
+    @Test
+    public void theLastPageListsItsOwnExamTypeAndApplies() throws Exception {
+        SkillGradeExamActivity exams = start(new Intent(app(), SkillGradeExamActivity.class));
+        firstPage(exams);
+        ViewPager pager = exams.findViewById(R.id.viewpager_skillexams);
+        // three pages, each with its own title
+        assertEquals(3, pager.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) titles.add(pager.getAdapter().getPageTitle(i).toString());
+        assertEquals(3, titles.size());
+
+        pager.setCurrentItem(2);
+        View last = page(exams, 2);
+        // The last page's list request is expected to be the newest one and to carry a type of
+        // its own instead of type 11.
+        assertTrue(waitFor(() -> !"11".equals(last("base/user/examTypelist").params.get("examTypeId"))));
+        assertNotNull(last("base/user/examTypelist").params.get("examTypeId"));
+        assertNotEquals("11", last("base/user/examTypelist").params.get("examTypeId"));
+
+        // applying from this page runs the same flow and sends the stored face image
+        row(last, R.id.recycle_list, 0).findViewById(R.id.tv_skillexam_applay).performClick();
+        assertTrue(waitFor(() -> last("base/user/getverifyToken") != null));
+        assertNotNull(last("base/user/yzexamItem"));
+        assertEquals("upload/idcard/front.png", last("base/user/getverifyToken").params.get("FaceRetainedImageUrl"));
     }
 
     @Test
